The video list adapter reads an item's "channelTime" for every row, even when the adapter is built with a non-zero type. Those rows never show that value, because the subtitle is overwritten with "abstracts" a few lines later. A list whose items carry only "abstracts" therefore crashes while it binds. The non-zero branch also repeats the image load and the title setup that already ran just above it. Each row should read only the fields its layout actually shows, and image, title and the other text should each be bound once.

Today `getView` binds the row in two passes. First it loads "os1img" into the image, sets the title from "name", and sets `detialName` from "channelTime". These three steps run for every type. Then it branches on `type`. For type 0 it only resizes the image container to a quarter of the display height. For any other type it resizes to a sixth of the height. It then loads "os1img" a second time, sets the title from "name" again, and replaces the subtitle with "abstracts".

The comment above the "channelTime" line admits the result. Every item needs that key, even when type is non-zero, because the line runs before the branch that overwrites it. The chain calls `.toString()` directly on the map lookup. So an item without "channelTime" throws a NullPointerException during binding, even though that value would never appear on screen.

Take an item holding os1img, name and abstracts, but no channelTime, in an adapter created with type 1. Today the first "channelTime" lookup returns null and the row crashes before the branch is reached. After the fix the same item binds normally: image, name, and the abstracts text as subtitle. Now take a type 0 item with channelTime "20:00". It gets "20:00" as its subtitle today and still gets it afterwards, because the channelTime lookup moves into the type 0 branch. A type 0 item without channelTime still fails as it does now. That layout really shows the field, so making it tolerate a missing key is a separate question.

The fix is to make the subtitle depend on the type. The shared part keeps only what both layouts truly share: the image and the title. The type 0 branch sets `detialName` from "channelTime", right after its layout params. The other branch sets it from "abstracts" and drops its repeated `BaseTools.loadImage` and title calls. Those repeats are not harmless. For non-zero types the image loader receives two display requests for the same view and URI on every bind, and the title is set twice to the same string. The misleading comment goes too, replaced by one that says each item needs only the key its own layout shows.

I also fetch the row's map once into a local `item` and read from it. This stops `dataSource.get(position)` being repeated in every binding statement. `HashMap` is already imported, so nothing new is needed.

I considered keeping the shared "channelTime" line and guarding it against null. That would hide the symptom but keep the wrong order: a value would still be written and then overwritten. It would also drift into generic null-guarding, which is not the problem here. I also considered setting the subtitle once after the branch with a key picked by type. That works, but the branches already hold the type-specific layout height, so putting the subtitle choice there keeps it next to the height decision.

Nothing outside `getView` changes. The constructor signature, the `ViewHolder` fields and the height rules stay as they are. The caller that builds the adapter with a context, a list and a type still compiles and gets the same rows for the data it supplies today. The layout-height comment in the type 0 branch stays accurate, since those lines are untouched.

A test should pin down three things. A non-zero-type adapter must bind an item that has no "channelTime" and show its "abstracts" as the subtitle. A type 0 adapter must still show "channelTime". For a non-zero type, `BaseTools.loadImage` should be called once per bind instead of twice. That last check is probably easiest with a mocked loader, or by counting requests for a given view.

@@ -83,12 +83,11 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		BaseTools.loadImage(mContext, dataSource.get(position).get("os1img").toString(), viewHolder.commandVideoItemImage, options);
-		viewHolder.titleName.setText(dataSource.get(position).get("name")
-				.toString());
-		// Every item needs "channelTime" even when type is non-zero, because this line runs before
-		// the branch that overwrites the text with "abstracts".
-		viewHolder.detialName.setText(dataSource.get(position).get("channelTime").toString());
+		HashMap<String, Object> item = dataSource.get(position);
+		BaseTools.loadImage(mContext, item.get("os1img").toString(), viewHolder.commandVideoItemImage, options);
+		viewHolder.titleName.setText(item.get("name").toString());
+		// The second line depends on the type: "channelTime" for type 0 and "abstracts" otherwise,
+		// so each item only needs the key that its own layout shows.
 		
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -102,17 +101,14 @@
 			// types take a sixth, which gives 320.
 			linearParams.height = 1 * height / 4;
 			viewHolder.videoItemImageLayout.setLayoutParams(linearParams);
+			viewHolder.detialName.setText(item.get("channelTime").toString());
 		} else {
 			RelativeLayout.LayoutParams linearParams;
 			linearParams = (RelativeLayout.LayoutParams) viewHolder.videoItemImageLayout
 					.getLayoutParams(); 
 			linearParams.height = 1 * height / 6;
 			viewHolder.videoItemImageLayout.setLayoutParams(linearParams);
-			BaseTools.loadImage(mContext, dataSource.get(position).get("os1img").toString(), viewHolder.commandVideoItemImage, options);
-			viewHolder.titleName.setText(dataSource.get(position).get("name")
-					.toString());
-			viewHolder.detialName.setText(dataSource.get(position).get("abstracts")
-					.toString());
+			viewHolder.detialName.setText(item.get("abstracts").toString());
 		}
 
 		return convertView;
